Elements of the 409-bit binary field cannot be asked for a solution of z² + z = c, the equation that recovering a point's y coordinate on a binary curve comes down to. Callers have to assemble the answer from separate squarings and additions, and must work out for themselves whether one exists. We want an element to solve this directly. The caller should be able to say which of the two solutions it wants by its lowest bit, and an element with no solution should yield null, not a wrong value or an exception. Existing operations must give the same results as today.

The element class offers squaring through Field448.square, fused products and the usual arithmetic, but nothing that solves z² + z = c. That equation is what remains of a binary curve equation once x is known and y is rescaled, so decompressing a point needs it. BinaryCurve409 and Koblitz409Curve both build these elements from a BigInteger, and code on that side is probably where the solver ends up being called. Whether some general-purpose solver already exists elsewhere in the program still has to be checked; even if it does, one that works directly on seven limbs belongs here.

The mathematics is convenient because getFieldSize returns 409, an odd number. For odd degree m, the half trace H(c) = c + c^4 + c^16 + ..., with (m + 1) / 2 terms, satisfies H² + H = c + Tr(c), where the trace Tr(c) is either 0 or 1. If the trace is 0, H is a solution. If it is 1, no solution exists in the field. Here that means 205 terms: the element itself plus 204 more, each the fourth power of the one before.

The alternative is a randomised search, which picks random elements until a trace condition holds. That is the general method for any degree, but it needs a source of randomness and a retry loop, and an odd degree makes both unnecessary. A precomputed table of half traces would be faster, but it would put a block of constants into the class that nobody can check by reading. The plain sum is short and can be verified against its definition.

I also considered a separate trace test before solving. It would cost another long run of squarings and answer a question the result already answers: squaring the half trace, adding it back and comparing with the input succeeds exactly when the trace is 0. That costs one extra squaring, and it means a value that does not satisfy the equation is never handed back. So solveQuadratic computes the half trace first and validates it afterwards.

When there is no solution I return null. Half of all field elements have trace 1, so a candidate x coordinate that leads nowhere is an ordinary outcome, not a misuse of the class, and an IllegalArgumentException like the one in the constructor would be the wrong signal. The class comment currently says that each operation returns a new element, which is already untrue of negate, as it returns the element itself, and would be untrue of a null result too, so its wording has to change to name the null case.

If z solves the equation then so does z + 1, since the two extra ones cancel in characteristic 2. The two solutions therefore always differ in the lowest bit, and exactly one matches any requested value of it. A boolean parameter settles the choice, which spares the caller a follow-up step and makes the result fully determined. This leans on testBitZero reading that lowest bit and addOne flipping it; the names say as much, but a test should hold them to it.

Two inputs are easy to follow by hand. Take the element 6, which is t² + t in the polynomial basis, where t is the element 2. Its solutions are 2 and 3, so solveQuadratic(false) gives 2 and solveQuadratic(true) gives 3. Now take 1: all 205 terms are 1, their XOR is 1, and 1² + 1 is 0, not 1, so the answer is null for either flag. Today neither question can be put to an element at all; square turns 2 into 4, and the caller has to do the rest. Zero is a useful edge case as well: its half trace is 0, and the two solutions are 0 and 1.

For the buffers, square hands Field448.square a freshly allocated output array, and I keep to that in the loop. Swapping two scratch arrays back and forth would allocate less, but it relies on the output being overwritten and not accumulated into, which would have to be checked in Field448 first. The running sum starts as a clone of the input limbs, because XORing into the element's own array would alter the operand, and the class promises not to do that.

The loop bound comes from the field degree, which currently appears as a bare 409 in both the constructor's bitLength check and getFieldSize. A third copy, or worse an unexplained 204, would hide the link between the loop and the field. I introduce one private constant and use it in all three places. The constructor still rejects null, negative values and anything above 409 bits with the same message, and getFieldSize still returns 409.

A test should pin down the cases above: 6 with both flags, 1 giving null, and 0 giving 0 or 1. Beyond those, for a spread of elements z, including some that use the top limb, solving z² + z must give back z when the flag equals z's lowest bit, and z + 1 otherwise. That round trip would catch a loop that runs one step too few or too many. It should also confirm that the input element is unchanged after the call, which guards the clone.

@@ -2,8 +2,10 @@
  * An element of a characteristic-2 field held as seven 64-bit limbs, least significant first, with
  * values of at most 409 bits. Addition is a limb-wise XOR, so subtract is add and negate returns
  * the element itself. Multiplication, squaring and inversion go through Field448. The fused forms
- * add two unreduced products in a 13-limb accumulator and reduce once. Each operation returns a
- * new element and leaves the operands unchanged. The private long[] constructor keeps the array it
+ * add two unreduced products in a 13-limb accumulator and reduce once. solveQuadratic finds a root
+ * of z^2 + z = c by way of the half trace, which is available because the field degree is odd, and
+ * returns null for an element that has no root. Every other operation returns an element, and all
+ * of them leave the operands unchanged. The private long[] constructor keeps the array it
  * is given.
  */
 package app.codec;
@@ -11,12 +13,15 @@
 import java.math.BigInteger;
 
 public final class SecT409FieldElement extends FieldElement {
+   // Degree of the field over GF(2). The half trace in solveQuadratic relies on it being odd.
+   private static final int FIELD_SIZE = 409;
+
    protected long[] x;
 
    public SecT409FieldElement(BigInteger x) {
       // Only non-negative values of up to 409 bits are accepted, so the limbs start already
       // reduced.
-      if(x == null || x.signum() < 0 || x.bitLength() > 409) {
+      if(x == null || x.signum() < 0 || x.bitLength() > FIELD_SIZE) {
          throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
       }
       this.x = Field448.toLimbs(x);
@@ -170,7 +175,7 @@
 
    @Override
    public final int getFieldSize() {
-      return 409;
+      return FIELD_SIZE;
    }
 
 
@@ -198,6 +203,42 @@
       long[] z = new long[7];
       Field448.square(x, z);
       return new SecT409FieldElement(z);
+   }
+
+   /*
+    * Solves z^2 + z = c, where c is this element. The two roots are z and z + 1, so they differ in
+    * the lowest bit, and bitZero selects the root whose testBitZero gives that value. Returns null
+    * if the equation has no root in the field, which is the case for half of all elements.
+    */
+   public final FieldElement solveQuadratic(boolean bitZero) {
+      SecT409FieldElement z = new SecT409FieldElement(halfTrace(this.x));
+
+      // The half trace satisfies z^2 + z = c + Tr(c). The trace is 0 or 1, so this comparison
+      // fails exactly when the trace is 1 and no root exists.
+      if (!z.square().add(z).equals(this)) {
+         return null;
+      }
+      return z.testBitZero() == bitZero ? z : z.addOne();
+   }
+
+   private static long[] halfTrace(long[] c) {
+      // Sums c^(4^i) for i from 0 to (FIELD_SIZE - 1) / 2. The sum starts as a copy, so the limbs
+      // passed in are not changed.
+      long[] sum = c.clone();
+      long[] term = c;
+      for (int i = 1; i <= (FIELD_SIZE - 1) / 2; ++i)
+      {
+         // Two squarings take each term to its fourth power, which is the next term.
+         long[] squared = new long[7];
+         Field448.square(term, squared);
+         term = new long[7];
+         Field448.square(squared, term);
+         for (int j = 0; j < 7; ++j)
+         {
+            sum[j] ^= term[j];
+         }
+      }
+      return sum;
    }
 
    @Override
